The settings screen's onCreate is hard to change safely. The labels are filled by an expression nested eleven calls deep, where each string sits far from the id it pairs with, and reordering a label means editing both ends of the expression. The three switches, the click-code assignments and the icon loads are each copied out by hand, with the codes scattered across the method. Rows, labels, switches and icons should each be described once, in order, so that adding or moving a row is a single local change. What the screen shows and does must stay exactly the same.

Right now onCreate does everything inline. Three nearly identical groups of four lines set up the music, sound and vibration switches. Each one finds the LabeledSwitch, calls setOn with the matching preference, attaches a SettingsToggleListener with a code of 0, 1 or 2, and sets the shared on-colour. Click listeners are attached one view at a time. The codes 2 through 8 appear in one stretch, and 0 for the back button and 1 for the referrer row appear much further down. The labels come from a single expression that nests TextChain.setTextAndFindNext eleven times. Twelve GlideUtils.glideImage calls follow, each written out.

The label expression causes the most trouble. It runs innermost first, but it reads outermost first. Each call's string resource is written at the top of the expression, while the id of the label it hands back is written at the bottom. The comment under it has to explain the order, and it admits that reordering a step means moving both its string and its next id. This is a maintenance trap. One slip gives a label the wrong text, or pairs a string with the wrong view, and the compiler cannot catch it.

The click codes have a similar quiet weakness. SettingsClickListener decides what to do from the integer alone. The only record of which view owns which code is a comment plus nine separate constructor calls. Two of those calls sit dozens of lines away from the rest.

My plan is to turn each of these into a short ordered table at the top of the class, with a loop in onCreate. The code each view receives becomes its position in the table. The music/sound/vibration order and the back/referrer/query/logout/privacy/terms/contact/FAQ/group order already run 0, 1, 2 and so on, so the index and the code are the same number. The comment that lists the codes can sit right beside the ids it describes.

For the labels I will keep using TextChain instead of replacing it with direct setText calls. I don't know exactly how setTextAndFindNext resolves its string. It may use the activity's resources or it may use the app-context holder, and swapping it out could change behaviour subtly. Walking the chain in a loop keeps every call identical. The loop starts from the settings_text view and passes the current label, this, and each entry's string and next id. The returned view, cast to TextView as today, becomes the next current label. After the loop, the last view handed back gets the telegram string through AppContextHolder.getString, as the outer setText does now.

I wrote the table out from the innermost call outward: settings with musicTextView, settings_music_text with soundTextView, settings_sound_text with query, settings_query_text with referrer, settings_refer_text with logoutTextView, settings_logout_text with privacy, settings_privacy_text with terms_n_service, settings_terms_and_conditions_text with contact, settings_contact_text with vibration, settings_vibration_text with faq, and settings_faq_text with telegram. I checked it against the nesting. For example, today the settings_text view receives R.string.settings and the call hands back musicTextView. The new first iteration passes exactly the same four arguments. The eleventh iteration passes settings_faq_text and telegram, the same as the outermost TextChain call today. Reordering a label now means moving one row, so I will rewrite the old comment to say that.

For the switches I considered collecting all three preference values into an array before the loop. That would read getMusic, getSound and getVibrate before any switch is touched, which differs slightly from today's interleaved order. Instead, a small static helper maps a code to its preference getter and is called for each switch as its turn comes. A second helper does what each hand-written group does now, in the same order: setOn with the saved value, then attach the SettingsToggleListener, then set the colour. The existing comment that the initial state is set before any listener is registered stays true. I keep it at the loop, and the colour comment moves into the helper. With code 1, for instance, the loop asks for getSound, calls setOn on soundSwitch, and attaches a listener with code 1, just as today. The helper's default branch returns getVibrate. Only codes 0 to 2 are ever passed, so that branch is only reached for code 2.

The click loop attaches every listener in one place. The back button and referrer row now get theirs earlier in onCreate than before. Attaching a listener fires nothing, so the order has no visible effect. The back button no longer needs its ImageView cast, because setOnClickListener is on View. I will leave the ImageView import alone, since the class still compiles with it. The referrer row keeps its combined visibility rule. Only its separate setOnClickListener line goes, because the table now covers it with code 1.

Visibility keeps its logic. The privacy and terms rows are set VISIBLE unconditionally, now looked up by id because the local variables they lived in are gone. The FAQ, group and query rows go into a small id table. Each row in the loop still calls AppUtils.toVisibility(ServiceProvider.prefs.getEnableRMG()), the same per-row call as today, so the three still show or hide together. The referrer example in the existing comment stays accurate: with getEnableRMG true and getEnableReferAndEarn false, toVisibility still receives false.

The icons become pairs of drawable and view id, in the current order, starting with back_icon on backButton, since that load runs first today. GlideUtils.glideImage gets findViewById of the id, so the generic return type is inferred from glideImage's parameter exactly as now. applySwitchLabels keeps its public static signature and its body. Only its three calls collapse into a loop over the switch ids, which runs in the same music, sound, vibration order and at the same point, after the labels.

Some things do not move. The analytics field is still assigned at the same place, after the toggle listeners are attached. SettingsToggleListener only reads it when a switch is flipped, so it is set long before that. openWebPage, DEFAULT_INDEX and the public analytics field stay as they are, so SettingsClickListener, SettingsToggleListener and FCMService are unaffected. The background load and the PostHog screen call also stay as they are, as does the version string.

The class header comment says a nested TextChain call fills the labels. That will no longer be true, so I will reword it to describe the table-driven codes and the stepped chain.

For edge cases: the tables are static final arrays of resource ids, initialised with the class. That is fine because R fields are static. If someone adds a row to the click table, it gets the next free code automatically, and SettingsClickListener would then need to handle that code. That is the intended coupling, now stated in one comment. If the label table ever ends with the wrong next id, the final setText lands on that view instead of telegram. That is the same failure mode as today, but it is now visible in one line.

A test should start the activity and check three things. Each of the eleven labels plus telegram shows its expected string. The three switches reflect the stored preferences and carry listeners with codes 0, 1 and 2. Clicking each of the nine views hands SettingsClickListener the code listed beside its id, for example 6 for contactLayout and 0 for the back button. It should also check that, with getEnableRMG false, the FAQ, group, query and referrer rows are hidden while privacy and terms remain visible.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it sets the layout, reports a "settings" screen view, loads the
  * background, and sets the music, sound and vibration switches from stored preferences. Every row
  * and button gets a SettingsClickListener, and every switch a SettingsToggleListener, each tagged
- * with an integer code. A nested TextChain call fills the labels from string resources, and
+ * with an integer code taken from its position in a table. TextChain, stepped through a table of
+ * string and next-label ids, fills the labels from string resources, and
  * applySwitchLabels sets each switch's on/off text. Row visibility follows the preference flags.
  * openWebPage is the entry point to WebActivity, passing the URL in the "url" extra.
  */
@@ -41,6 +42,69 @@
 public final class SettingsActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     public FirebaseAnalytics analytics;
+
+    // Views that get a SettingsClickListener. The position in this array is the action code the
+    // listener receives: 0 back, 1 referrer, 2 raise query, 3 logout, 4 privacy, 5 terms,
+    // 6 contact, 7 FAQ, 8 the group row.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.backButton,
+            R.id.referrerLayout,
+            R.id.raiseQueryLayout,
+            R.id.logoutTextView,
+            R.id.privacyPolicyLayout,
+            R.id.tAndCLayout,
+            R.id.contactLayout,
+            R.id.faqLayout,
+            R.id.telegramLayout
+    };
+
+    // Switches in setup order. The position is the setting code SettingsToggleListener receives:
+    // 0 for music, 1 for sound, 2 for vibration.
+    private static final int[] SWITCH_IDS = {
+            R.id.musicSwitch,
+            R.id.soundSwitch,
+            R.id.vibrationSwitch
+    };
+
+    // Label chain, applied top to bottom starting from settings_text. Each entry holds the string
+    // for the current label and the id of the label handed back next; the view handed back by the
+    // last entry (telegram) takes settings_telegram_text.
+    private static final int[][] LABEL_CHAIN = {
+            {R.string.settings, R.id.musicTextView},
+            {R.string.settings_music_text, R.id.soundTextView},
+            {R.string.settings_sound_text, R.id.query},
+            {R.string.settings_query_text, R.id.referrer},
+            {R.string.settings_refer_text, R.id.logoutTextView},
+            {R.string.settings_logout_text, R.id.privacy},
+            {R.string.settings_privacy_text, R.id.terms_n_service},
+            {R.string.settings_terms_and_conditions_text, R.id.contact},
+            {R.string.settings_contact_text, R.id.vibration},
+            {R.string.settings_vibration_text, R.id.faq},
+            {R.string.settings_faq_text, R.id.telegram}
+    };
+
+    // Rows that follow getEnableRMG: FAQ, group and raise query.
+    private static final int[] RMG_ROW_IDS = {
+            R.id.faqLayout,
+            R.id.telegramLayout,
+            R.id.raiseQueryLayout
+    };
+
+    // Icons loaded through GlideUtils, in load order: each entry is a drawable and its view id.
+    private static final int[][] ICONS = {
+            {R.drawable.back_icon, R.id.backButton},
+            {R.drawable.music, R.id.music_icon},
+            {R.drawable.sound, R.id.soundIcon},
+            {R.drawable.query, R.id.raiseQueryIcon},
+            {R.drawable.whatsapp, R.id.queryButton},
+            {R.drawable.vibration, R.id.vibrationIcon},
+            {R.drawable.tnc, R.id.tAndCIcon},
+            {R.drawable.privacy, R.id.privacyPolicyIcon},
+            {R.drawable.rules, R.id.faqIcon},
+            {R.drawable.refer_icon, R.id.referrerIcon},
+            {R.drawable.contact_us, R.id.contactIcon},
+            {R.drawable.telegram_icon, R.id.groupIcon}
+    };
 
     @Override
     public void onCreate(Bundle state) {
@@ -61,112 +125,49 @@
             }
         });
 
-        LabeledSwitch musicSwitchButton = findViewById(R.id.musicSwitch);
         // Each switch shows the saved preference first; its listener is attached only after setOn,
-        // so this initial state is set before any SettingsToggleListener is registered.
-        musicSwitchButton.setOn(ServiceProvider.prefs.getMusic());
-        // The second argument picks which setting the listener handles: 0 for music, 1 for sound,
-        // 2 for vibration.
-        musicSwitchButton.setOnToggledListener(new SettingsToggleListener(this, 0));
-        // All three switches share the same on-colour, read from the switch's own resources.
-        musicSwitchButton.setColorOn(musicSwitchButton.getResources().getColor(R.color.buttonRadialInner));
-
-        LabeledSwitch soundSwitchButton = findViewById(R.id.soundSwitch);
-        soundSwitchButton.setOn(ServiceProvider.prefs.getSound());
-        soundSwitchButton.setOnToggledListener(new SettingsToggleListener(this, 1));
-        soundSwitchButton.setColorOn(soundSwitchButton.getResources().getColor(R.color.buttonRadialInner));
-
-        LabeledSwitch vibrateSwitchButton = findViewById(R.id.vibrationSwitch);
-        vibrateSwitchButton.setOn(ServiceProvider.prefs.getVibrate());
-        vibrateSwitchButton.setOnToggledListener(new SettingsToggleListener(this, 2));
-        vibrateSwitchButton.setColorOn(vibrateSwitchButton.getResources().getColor(R.color.buttonRadialInner));
-
-        View privacyPolicyLayout = findViewById(R.id.privacyPolicyLayout);
-        View raiseQueryLayout = findViewById(R.id.raiseQueryLayout);
-        View tAndCLayout = findViewById(R.id.tAndCLayout);
-        View faqLayout = findViewById(R.id.faqLayout);
-        View contactLayout = findViewById(R.id.contactLayout);
-        View telegramLayout = findViewById(R.id.telegramLayout);
-        // The integer tells SettingsClickListener which action to run. Each view gets a distinct
-        // code: 0 back, 1 referrer, 2 raise query, 3 logout, 4 privacy, 5 terms, 6 contact, 7 FAQ,
-        // 8 the group row.
-        raiseQueryLayout.setOnClickListener(new SettingsClickListener(this, 2));
-        View logoutTextView = findViewById(R.id.logoutTextView);
-        logoutTextView.setOnClickListener(new SettingsClickListener(this, 3));
-
-        privacyPolicyLayout.setOnClickListener(new SettingsClickListener(this, 4));
-        tAndCLayout.setOnClickListener(new SettingsClickListener(this, 5));
-        contactLayout.setOnClickListener(
-                new SettingsClickListener(this, 6)
-        );
-
-        faqLayout.setOnClickListener(new SettingsClickListener(this, 7));
-        telegramLayout.setOnClickListener(new SettingsClickListener(this, 8));
-
-        // Each step fills one label and hands back the next one.
-        ((TextView) TextChain
-                .setTextAndFindNext(R.string.settings_faq_text,
-                (TextView) TextChain
-                .setTextAndFindNext(R.string.settings_vibration_text,
-                (TextView) TextChain
-                .setTextAndFindNext(R.string.settings_contact_text,
-                (TextView) TextChain
-                .setTextAndFindNext(R.string.settings_terms_and_conditions_text,
-                (TextView) TextChain
-                .setTextAndFindNext(R.string.settings_privacy_text,
-                (TextView) TextChain
-                .setTextAndFindNext(R.string.settings_logout_text,
-                (TextView) TextChain
-                .setTextAndFindNext(R.string.settings_refer_text,
-                (TextView) TextChain
-                .setTextAndFindNext(R.string.settings_query_text,
-                (TextView) TextChain
-                .setTextAndFindNext(R.string.settings_sound_text,
-                (TextView) TextChain
-                .setTextAndFindNext(R.string.settings_music_text,
-                (TextView) TextChain
-                .setTextAndFindNext(R.string.settings,
-                (TextView) findViewById(R.id.settings_text), this, R.id.musicTextView),
-                        this, R.id.soundTextView), this, R.id.query), this,
-                        R.id.referrer), this, R.id.logoutTextView), this,
-                        R.id.privacy), this, R.id.terms_n_service), this,
-                        R.id.contact), this, R.id.vibration), this, R.id.faq), this, R.id.telegram)).setText(AppContextHolder.getString(R.string.settings_telegram_text));
-
-        // The chain above runs innermost first. The settings_text view gets the "settings" string,
-        // and the call returns musicTextView, which gets the music text and yields soundTextView.
-        // The chain continues through query, referrer, logout, privacy, terms, contact, vibration
-        // and faq, and the telegram view returned last is filled by the outer setText. Reordering
-        // a step means moving both its string and its next id.
-        applySwitchLabels(this, R.id.musicSwitch);
-        applySwitchLabels(this, R.id.soundSwitch);
-        applySwitchLabels(this, R.id.vibrationSwitch);
+        // so this initial state is set before any SettingsToggleListener is registered. The
+        // switch's position in SWITCH_IDS is the setting code its listener handles.
+        for (int code = 0; code < SWITCH_IDS.length; code++) {
+            setupSwitch(SWITCH_IDS[code], savedSwitchState(code), code);
+        }
+
+        // The integer tells SettingsClickListener which action to run. Each view's code is its
+        // position in CLICK_VIEW_IDS, so every view gets a distinct code.
+        for (int code = 0; code < CLICK_VIEW_IDS.length; code++) {
+            findViewById(CLICK_VIEW_IDS[code]).setOnClickListener(new SettingsClickListener(this, code));
+        }
+
+        // Each step fills one label and hands back the next one. The walk follows LABEL_CHAIN from
+        // the top: the settings_text view gets the "settings" string and musicTextView is handed
+        // back, which gets the music text and yields soundTextView, and so on through query,
+        // referrer, logout, privacy, terms, contact, vibration and faq. The telegram view handed
+        // back last gets the telegram text. Reordering a step means moving its one entry.
+        TextView label = (TextView) findViewById(R.id.settings_text);
+        for (int[] step : LABEL_CHAIN) {
+            label = (TextView) TextChain.setTextAndFindNext(step[0], label, this, step[1]);
+        }
+        label.setText(AppContextHolder.getString(R.string.settings_telegram_text));
+
+        for (int switchId : SWITCH_IDS) {
+            applySwitchLabels(this, switchId);
+        }
 
         // analytics is public and assigned only here, so it stays null until onCreate has run.
         analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-        ((ImageView) findViewById(R.id.backButton)).setOnClickListener(new SettingsClickListener(this, 0));
         // Privacy and terms rows are made visible on every start, whatever the flags.
-        privacyPolicyLayout.setVisibility(View.VISIBLE);
-        tAndCLayout.setVisibility(View.VISIBLE);
-        // The FAQ, group and query rows each follow getEnableRMG through AppUtils.toVisibility, so
-        // all three show or hide together.
-        faqLayout.setVisibility(AppUtils.toVisibility(ServiceProvider.prefs.getEnableRMG()));
-        telegramLayout.setVisibility(AppUtils.toVisibility(ServiceProvider.prefs.getEnableRMG()));
-        raiseQueryLayout.setVisibility(AppUtils.toVisibility(ServiceProvider.prefs.getEnableRMG()));
-        // The back icon goes through GlideUtils here, and its click handler uses code 0.
-        GlideUtils.glideImage(R.drawable.back_icon, findViewById(R.id.backButton));
-
-        GlideUtils.glideImage(R.drawable.music, findViewById(R.id.music_icon));
-        GlideUtils.glideImage(R.drawable.sound, findViewById(R.id.soundIcon));
-        GlideUtils.glideImage(R.drawable.query, findViewById(R.id.raiseQueryIcon));
-
-        GlideUtils.glideImage(R.drawable.whatsapp, findViewById(R.id.queryButton));
-        GlideUtils.glideImage(R.drawable.vibration, findViewById(R.id.vibrationIcon));
-        GlideUtils.glideImage(R.drawable.tnc, findViewById(R.id.tAndCIcon));
-        GlideUtils.glideImage(R.drawable.privacy, findViewById(R.id.privacyPolicyIcon));
-        GlideUtils.glideImage(R.drawable.rules, findViewById(R.id.faqIcon));
-        GlideUtils.glideImage(R.drawable.refer_icon, findViewById(R.id.referrerIcon));
-        GlideUtils.glideImage(R.drawable.contact_us, findViewById(R.id.contactIcon));
-        GlideUtils.glideImage(R.drawable.telegram_icon, findViewById(R.id.groupIcon));
+        findViewById(R.id.privacyPolicyLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.tAndCLayout).setVisibility(View.VISIBLE);
+        // The FAQ, group and query rows in RMG_ROW_IDS each follow getEnableRMG through
+        // AppUtils.toVisibility, so all three show or hide together.
+        for (int rowId : RMG_ROW_IDS) {
+            findViewById(rowId).setVisibility(AppUtils.toVisibility(ServiceProvider.prefs.getEnableRMG()));
+        }
+        // Icons go through GlideUtils in ICONS order, starting with the back icon, whose click
+        // handler uses code 0.
+        for (int[] icon : ICONS) {
+            GlideUtils.glideImage(icon[0], findViewById(icon[1]));
+        }
 
         ((TextView) findViewById(R.id.version_number)).setText("version 1.0.62");
         View referrerLayout = findViewById(R.id.referrerLayout);
@@ -176,7 +177,32 @@
                 AppUtils.toVisibility(ServiceProvider.prefs.getEnableRMG()
                         && ServiceProvider.prefs.getEnableReferAndEarn())
         );
-        referrerLayout.setOnClickListener(new SettingsClickListener(this, 1));
+    }
+
+    /**
+     * Shows the saved state on the switch with this id, then attaches its toggle listener with
+     * the given setting code and gives it the shared on-colour.
+     */
+    private void setupSwitch(int switchId, boolean savedState, int code) {
+        LabeledSwitch toggle = findViewById(switchId);
+        toggle.setOn(savedState);
+        toggle.setOnToggledListener(new SettingsToggleListener(this, code));
+        // All switches share the same on-colour, read from the switch's own resources.
+        toggle.setColorOn(toggle.getResources().getColor(R.color.buttonRadialInner));
+    }
+
+    /**
+     * Returns the stored preference for a switch code: 0 music, 1 sound, 2 vibration.
+     */
+    private static boolean savedSwitchState(int code) {
+        switch (code) {
+            case 0:
+                return ServiceProvider.prefs.getMusic();
+            case 1:
+                return ServiceProvider.prefs.getSound();
+            default:
+                return ServiceProvider.prefs.getVibrate();
+        }
     }
 
     /**
